If compressing the credentials fails while they are written to a Parcel, nothing is written for this object, but the reading side still expects a length followed by bytes. It then consumes whatever comes next in the parcel, so later values are misread or the read crashes. A failed write should come back as a null object on the reading side, with the rest of the parcel still intact.

Today `writeToParcel` does all of its work inside one try block that catches only `IOException`. `Utils.compress` is the only call there that declares it, and it runs before either write. So when compression fails, the stack trace is printed and `dest` receives nothing from this object. `CREATOR.createFromParcel` does not know that. It always starts with `in.readInt()` as a byte count, allocates that many bytes, and calls `readByteArray`. Whatever the enclosing parcel wrote after this object is taken as its length, and the object after that loses its data too. The comment in the write path even admits that "dest gets nothing from this object", which is the root of the desync.

Here is an example. Suppose a parcel holds these credentials and then an int 7, and compression fails. With the present lines the parcel holds only 7. The reader takes 7 as `byteCount` and builds a 7-byte buffer. `readByteArray` then reads past the data, so the read either throws or fills the buffer with garbage. The caller's own `readInt` for 7 never sees its value. With the new lines the parcel holds -1 and then 7. The reader sees a negative count, returns null without reading further, and the caller's next `readInt` returns 7 as intended.

I choose a negative length as the failure marker because it keeps the success format exactly as it is: an int length, then `writeByteArray` of the bytes. A real compressed payload never has a negative length, so there is no ambiguity. Two other options don't work. Rethrowing as a runtime exception would change what callers of `writeToParcel` see today. Writing an empty array would force the reader to decompress zero bytes and rely on that failing. Parcels are an inter-process transport that is not meant for persistent storage, so this is not a stored format. The reader already returns null when decompression or parsing fails, so returning null for the marker fits what callers of `createFromParcel` can already get.

To make this work, I move `toJson` out of the try. It never threw `IOException`, so its runtime failures propagate exactly as before. The try now wraps only `compress`. If `interBytes` is still null afterwards, because compression threw or returned nothing, I write -1 and return early, which also skips the timing log that would dereference the null array. On the read side, I check `byteCount < 0` right after `readInt` and before the allocation. This also stops a stray negative count from causing a `NegativeArraySizeException`. The two comments describing the protocol need updating so they mention the marker.

A test should parcel an object whose compression fails, followed by a sentinel int, and assert two things: `createFromParcel` returns null, and the following `readInt` returns the sentinel. A round trip of normal credentials should still produce equal maps and the same `businessId`.

@@ -129,10 +129,14 @@
         @Override
         public BusinessCredentials createFromParcel(Parcel in) {
             final long startTimeMillis = System.currentTimeMillis();
-            // The int prefix sizes the buffer to the array length readByteArray expects.
+            // The int prefix sizes the buffer to the array length readByteArray expects. A negative
+            // prefix means the writer could not compress the object and wrote nothing after it.
             // Decompress or parse failures inside the try are printed and produce a null result,
             // while errors in these reads propagate.
             final int byteCount = in.readInt();
+            if (byteCount < 0) {
+                return null;
+            }
             final byte[] interBytes = new byte[byteCount];
             in.readByteArray(interBytes);
             try {
@@ -157,18 +161,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final long startTimeMillis = System.currentTimeMillis();
+        final String jsonString = Utils.getGsonObject().toJson(this);
+        byte[] interBytes = null;
         try {
-            String jsonString = Utils.getGsonObject().toJson(this);
-            // compress runs before both writes and is the only call here that declares
-            // IOException, so on failure dest gets nothing from this object. Otherwise the length
-            // is written and then the bytes, in the order CREATOR reads them.
-            byte[] interBytes = Utils.compress(jsonString);
-            dest.writeInt(interBytes.length);
-            dest.writeByteArray(interBytes);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTimeMillis) + " size:"
-                    + jsonString.length() + " compressedSize:" + interBytes.length);
+            // compress is the only call here that declares IOException. It runs before any write,
+            // so a failure is still reported to CREATOR as a negative length with no bytes, which
+            // keeps later values in dest where their readers expect them.
+            interBytes = Utils.compress(jsonString);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (interBytes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The length is written and then the bytes, in the order CREATOR reads them.
+        dest.writeInt(interBytes.length);
+        dest.writeByteArray(interBytes);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTimeMillis) + " size:"
+                + jsonString.length() + " compressedSize:" + interBytes.length);
     }
 }
